The constructor and reload each carry their own copy of the code that places the NPC's mob and works out the speech-bubble head offset. The copies can drift apart when one is tuned and the other is not. Both paths should share one definition that behaves as today.

When the id is not the no-NPC marker, both the constructor and reload run the same tail. The mob's posX and posY become the object position plus offsetX and offsetY, that spot is stored as homeX and homeY, and headOffset is set to the sheet height plus the mob's own headOffset minus 10. The constructor documents these lines with worked examples. reload repeats the five statements with no comments at all. Anyone changing the placement rule or the 10-pixel lift has to find and update both, and the uncommented copy in reload is the easy one to miss.

I want to pull exactly those five statements into one private method that both paths call at the same point, right after initTrigger. The explanatory comments move with the code. The whole mob setup, from creating the Player through initTrigger, is duplicated as well, and so is the sheet loading. Extracting all of it would touch far more lines than this particular drift risk needs. The placement and the head-offset arithmetic are the part with real numbers in it that someone is likely to tweak. Making the constructor delegate to reload would also work, but it rewrites the whole constructor and hides the hp, maxHp and level setup that only the constructor performs.

The helper reads mob fields, so it must only run after mob has been assigned. Both call sites sit inside the npcId != noNpcId branch right after initTrigger, as the inline code does now. The order within each path stays the same: in the constructor, hp, maxHp and level are still set afterwards. Nothing visible to callers changes. Dispatcher still builds NpcCharacter with the same fifteen arguments, and reload keeps its signature.

For example, take posX 100 with offsetX -8, a 60-pixel sheet and a mob headOffset of 40. Today that puts the mob at 92 with home 92 and gives headOffset 90. After the change both the constructor and reload give the same 92 and 90. A test should build an NpcCharacter, reload it with different offsets, and check that the mob position, home and headOffset match the formulas on both paths.

@@ -87,15 +87,7 @@
 			// initTrigger switches on the inherited entityId, not on npcId, so it depends on
 			// whatever entityId holds at this point.
 			this.initTrigger();
-			// The mob stands at the object position plus the offsets, and that spot also becomes
-			// its home; for example, posX 100 with offsetX -8 puts it at 92.
-			this.mob.posX = this.posX + this.offsetX;
-			this.mob.posY = this.posY + this.offsetY;
-			this.mob.homeX = this.mob.posX;
-			this.mob.homeY = this.mob.posY;
-			// For example, a 60-pixel sheet and a mob headOffset of 40 give 60 + 40 - 10 = 90,
-			// which update uses to lift the bubble above the head.
-			this.headOffset = Image.heightOf(this.sheet.data) + this.mob.headOffset - 10;
+			this.placeMob();
 			this.maxHp = 100;
 			this.hp = 100;
 			this.level = 1;
@@ -142,12 +134,24 @@
 			this.mob.loadEquipment(spawnData);
 			World.add(new NpcPlace(npcId1, this.posX, this.posY));
 			this.initTrigger();
-			this.mob.posX = this.posX + this.offsetX;
-			this.mob.posY = this.posY + this.offsetY;
-			this.mob.homeX = this.mob.posX;
-			this.mob.homeY = this.mob.posY;
-			this.headOffset = Image.heightOf(this.sheet.data) + this.mob.headOffset - 10;
-		}
+			this.placeMob();
+		}
+	}
+
+	/**
+	 * Places the freshly built mob and derives the bubble head offset. Shared by the constructor
+	 * and reload, and only called once mob has been created.
+	 */
+	private void placeMob() {
+		// The mob stands at the object position plus the offsets, and that spot also becomes
+		// its home; for example, posX 100 with offsetX -8 puts it at 92.
+		this.mob.posX = this.posX + this.offsetX;
+		this.mob.posY = this.posY + this.offsetY;
+		this.mob.homeX = this.mob.posX;
+		this.mob.homeY = this.mob.posY;
+		// For example, a 60-pixel sheet and a mob headOffset of 40 give 60 + 40 - 10 = 90,
+		// which update uses to lift the bubble above the head.
+		this.headOffset = Image.heightOf(this.sheet.data) + this.mob.headOffset - 10;
 	}
 
 	public final void draw(ScaledGraphics g) {
